Unchecking the attend or bookmark button on a conflict session card can call onConflictToggled twice: once when the checked state changes, and again when the button's animation ends unchecked. An implementer that flips the agenda entry on each call could therefore undo the user's choice. If the card is rebound while that animation is running, the late call can also carry a session the user never touched. Each toggle should be reported once, and only for the session whose button was used. An uncheck that shows up only as a finished animation must still be reported.

bindSession gives attendButton and bookmarkButton the same kind of anonymous SparkButtonListener. Its onCheckedChanged calls callbacks.onConflictToggled(item) without looking at isChecked, so checks and unchecks are both reported there. Its onAnimationEnd then calls onConflictToggled(item) again whenever buttonState is false. The comment above even says that an animation ending unchecked "reports it again", so the repetition is built in and does not come from some unusual timing.

The callback is named onConflictToggled, and it receives only the SessionWithConflictStatus. It does not receive the new checked state, so an implementer cannot tell a repeated report from a second toggle. If the implementer flips the agenda entry on each call, which the name suggests, two calls for one uncheck cancel each other out. How the implementers really react still has to be checked, but a callback with this shape should arrive once per toggle in any case.

Take one uncheck on a card bound to session A, where the button sends onCheckedChanged with false, then onAnimationStart with false, then onAnimationEnd with false. Under the present lines the first call reports A, the empty onAnimationStart does nothing, and onAnimationEnd reports A a second time because !buttonState is true. That makes two reports. With the new listener, onCheckedChanged reports A and sets isUncheckReported to true, so onAnimationEnd finds the uncheck already handled and stays silent. That makes one report.

The second fault comes from rebinding. The item is captured by the listener, and every bind sets new listeners. A button that is still animating for session A when the holder is bound to session B will probably deliver its onAnimationEnd to the listener that captured B. With buttonState false, the present code then calls onConflictToggled(B), although the user never touched B. The new listener for B has hasSeenAnimationStart still false at that moment, so it reports nothing.

The shortest remedy would be to leave onAnimationEnd empty and rely on onCheckedChanged alone. I hesitate to do that, because the animation branch covers only the unchecked state, which looks like a deliberate safety net for an uncheck that never arrives as a checked change. Whether the button ever behaves that way has to be checked in its own code. Until that is known, removing the branch could trade a duplicate report for a lost one, so I keep it as a fallback that only speaks when nothing else has.

The opposite remedy, reporting unchecks only from onAnimationEnd, is worse. It would delay the report until the animation finishes, and it would lose the report entirely if an uncheck plays no animation or if the card is rebound in between. onCheckedChanged is the prompt and direct signal, so it stays unconditional, exactly as it is today.

The fallback needs two pieces of memory, and an anonymous object inside forEach is an awkward place to explain them. I therefore move the behaviour into a small private class, ConflictToggleListener, which takes the item and the callbacks. Each button gets its own instance, because an uncheck reported for the attend button says nothing about the bookmark button. Each bind creates new instances as well, so no flag survives from the previous session.

The flag isUncheckReported has to be cleared at the right moments. A checked change to true clears it, and so does an animation that ends with buttonState true, since the button is then checked and the next uncheck is a new toggle. If a user checks the button and unchecks it before the first animation is over, the order is onAnimationStart, onCheckedChanged with true, onCheckedChanged with false, and onAnimationEnd with false. That gives two reports for two toggles, where the present code gives three.

The fallback itself still works. If a listener sees onAnimationStart and then onAnimationEnd with false, with no checked change at all, it reports the item once, as the present code does. It also sets isUncheckReported, so a further animation ending unchecked does not repeat the report. The order of onAnimationStart and onCheckedChanged does not matter, because neither method touches the flag that the other one sets.

Two limits remain. If an uncheck is signalled only by its animation and the card is rebound before the animation ends, the new listener ignores it. I accept that, because the listener cannot know which session the animation belongs to, and a wrong report is worse. The other limit is a rebind made synchronously from inside onConflictToggled, before onAnimationStart arrives, since the new listener would then see both the start and the end. List binds probably happen in a later layout pass, but this ordering should be checked against the button.

No signature changes. Callbacks keeps its methods, onConflictToggled still receives the whole status, and bindSession is called as before. What an implementer will notice is that the repeated call after an uncheck is gone, and so is the late call after a rebind. For that reason I state the promise at onConflictToggled and describe the rebind case at bindSession. The comment above the buttons and the file's opening comment also have to describe one listener per button and one report per toggle.

A test should drive the listener that each button receives and count the calls to onConflictToggled. The sequence false, start, end with false must give one call. A start and an end with false, without a checked change, must also give one call. An end with false on a freshly bound card must give none. An uncheck, a check and another uncheck that is signalled only by its animation must give three calls, which guards against a flag that is never cleared. It is also worth toggling both buttons on one card, to confirm that a report from one does not silence the other.

@@ -1,7 +1,8 @@
 /*
  * Adds user-agenda time conflicts to the shared session card from ProgramViewHolder2. bindSession
  * binds the session through the base class, then gives the attend and bookmark buttons a listener
- * that reports the whole SessionWithConflictStatus through onConflictToggled, and finally shows or
+ * each, which reports the whole SessionWithConflictStatus through onConflictToggled once per
+ * toggle, and finally shows or
  * hides the conflict button and tints the time text and icon to match. The two factories inflate
  * the same layout and differ only in which set of session views they take from it; the constructor
  * is private, so holders come only from them.
@@ -38,6 +39,11 @@
 
     public interface Callbacks : ProgramViewHolder2.Callbacks {
         public fun onSessionClicked(session: Program)
+
+        /**
+         * Called once each time the user toggles the attend or bookmark button, with the item that
+         * was bound when the button was toggled.
+         */
         public fun onConflictToggled(sessionWithConflictStatus: SessionWithConflictStatus)
 
         /**
@@ -47,27 +53,21 @@
         override fun onBookmarkToggled(program: Program) {}
     }
 
+    /**
+     * Binds the item to the card. The holder may be rebound while a button is still animating for
+     * the item bound before; the end of that animation is not reported for the new item.
+     */
     public fun bindSession(item: SessionWithConflictStatus, coloring: AppColoring) {
         // Runs first so that the listeners set below are the last ones placed on these buttons
         // during this bind.
         super.bind(item.session, coloring = coloring)
         views.sessionViewHolderViews.apply {
-            // Both buttons share one behaviour: a checked change reports the conflict item, and an
-            // animation ending unchecked reports it again.
+            // Both buttons share one behaviour, but each gets its own listener, because a toggle of
+            // one button says nothing about the other. The listeners are new on every bind, so they
+            // keep no state from the item bound before.
             arrayOf(attendButton, bookmarkButton)
                 .forEach { actionButton ->
-                    actionButton.setEventListener(object : SparkButtonListener {
-                        override fun onCheckedChanged(button: ImageView?, isChecked: Boolean) {
-                            callbacks.onConflictToggled(item)
-                        }
-
-                        override fun onAnimationEnd(button: ImageView?, buttonState: Boolean) {
-                            if (!buttonState) callbacks.onConflictToggled(item)
-                        }
-
-                        override fun onAnimationStart(button: ImageView?, buttonState: Boolean) {}
-
-                    })
+                    actionButton.setEventListener(ConflictToggleListener(item, callbacks))
                 }
 
         }
@@ -123,6 +123,45 @@
         views.sessionViewHolderViews.timeIcon.setColorFilter(intColor)
     }
 
+    /**
+     * Reports the toggles of one action button for one bound item, once per toggle.
+     * onCheckedChanged is the main signal; onAnimationEnd only fills in for an uncheck that did
+     * not come through onCheckedChanged.
+     */
+    private class ConflictToggleListener(
+        private val item: SessionWithConflictStatus,
+        private val callbacks: Callbacks,
+    ) : SparkButtonListener {
+
+        // True once the latest uncheck has been reported, until the button is checked again.
+        private var isUncheckReported = false
+
+        // Stays false for an animation that was already running when this listener was set. Such an
+        // animation belongs to an earlier bind, perhaps of another session.
+        private var hasSeenAnimationStart = false
+
+        override fun onCheckedChanged(button: ImageView?, isChecked: Boolean) {
+            isUncheckReported = !isChecked
+            callbacks.onConflictToggled(item)
+        }
+
+        override fun onAnimationStart(button: ImageView?, buttonState: Boolean) {
+            hasSeenAnimationStart = true
+        }
+
+        override fun onAnimationEnd(button: ImageView?, buttonState: Boolean) {
+            val isOwnAnimation = hasSeenAnimationStart
+            hasSeenAnimationStart = false
+
+            if (buttonState) {
+                isUncheckReported = false
+            } else if (isOwnAnimation && !isUncheckReported) {
+                isUncheckReported = true
+                callbacks.onConflictToggled(item)
+            }
+        }
+    }
+
     public companion object {
 
         /**
